The bar on the places panel looks like a drag handle, but it only reacts to taps. Each tap moves the panel one step in a fixed order, so an expanded panel has to collapse before it can show the halfway view, and pulling the bar down cannot make the panel smaller by choice. The bar should be draggable: the list grows or shrinks with the finger, and on release the panel settles in the fitting position. Taps must keep working as they do now, and the panel must stay put while it is not expandable.

The bar is called `barDragCollapseExpand`, yet `setBinding` gives it only a click listener, which calls `moveTo(next(this.state))`. The order in `next` is a fixed cycle: COLLAPSED goes to HALFWAY_EXPANDED, that goes to EXPANDED, and EXPANDED goes back to COLLAPSED. Nothing looks at the direction or the length of a finger's movement. A user who pulls the bar down from halfway and stays on the bar still produces a click, and the panel expands, which is the opposite of the gesture. If the finger leaves the bar, the click is dropped and nothing happens.

I keep the click listener and add a touch listener to the same bar. The touch listener returns false until the finger has moved further than the platform's touch slop, so a short touch still reaches the bar's own handling and ends as the same click as today. Once the slop is passed, the gesture is a drag. I then cancel the bar's pending input events and clear its pressed state, so that no click or stuck highlight is left over, and I consume the remaining events. Replacing the three-step cycle with drag alone would be simpler, but it would take away the tap, which is also the route accessibility services use.

While the drag runs, the list's height is its height at touch down plus the upward travel. I measure the travel with `rawY`, because the bar itself probably moves as the list is resized, and coordinates relative to the bar would then make the height jitter. This assumes that the panel sits at the bottom of the screen with the bar above the list, so that up means larger. The layout should be checked for that.

`state` does not change during the drag. It is what the screen saves, and an arbitrary pixel height has no place in `ViewState`, whose values other code such as `PlacesFragment` relies on. Only the release picks one of the three existing positions. A list below half of the halfway height collapses, one below one and a half times that height settles halfway, and anything taller expands. I prefer these thresholds to measuring the fully expanded list, because EXPANDED uses `WRAP_CONTENT` and its final height is known only after a layout pass.

Take a screen 2000 pixels high, where the halfway height is 600 and the limits are 300 and 900. From halfway, with the list at 600, a finger that goes down at `rawY` 1300 and lifts at 900 has travelled 400 upwards. The list reaches 1000, and the panel expands. Today the same gesture does nothing once the finger has left the bar. From an expanded list of 1500 pixels, a pull of 800 downwards gives 700 and settles halfway, while the present cycle can only go from EXPANDED to COLLAPSED.

Two heights need care at the start and at the bottom of a drag. A collapsed panel shows the bar alone, but the list view may still report the height of its last layout, so the starting height is taken as 0 in that state. The dragged height is never allowed below 1, because a `ConstraintLayout` treats a child height of 0 as "match the constraints", and the list could suddenly grow when the finger reaches the bottom.

A short list is another special case. With few places, the expanded list can be lower than 900 pixels in the example, so the plain thresholds would turn even a small upward drag from EXPANDED into halfway or collapsed. For that reason, a drag that starts expanded and ends at or above its starting height stays EXPANDED.

A drag can also be interrupted. A cancelled gesture returns the panel to the position in `state`. If `setExpandable(false)` arrives while a finger is down, the drag ends there and `apply()` restores the current position, so the panel does not freeze at a height between two positions. Further movement is then ignored, because a drag can start only while `isExpandable` is true.

A test should send touch events to the bar and check `state` after each release: long and short drags from all three positions, an upward drag on a short expanded list, and a cancelled drag. It should also confirm that a touch within the slop still steps through the cycle, and that neither taps nor drags have any effect after `setExpandable(false)`. The halfway height now comes from one helper used by both `apply()` and the release thresholds, so the two cannot drift apart.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorvirio.alarmmobile.android.databinding.PlacesFragmentBinding
+import kotlin.math.abs
 
 /**
  * The panel of the Places screen that holds the list of places over the map. Its drag bar moves
  * it between collapsed (the bar alone), halfway (the list's first rows) and expanded (the whole
- * list); while a place's details or the mock flow show, it stays as it is.
+ * list): a tap goes to the next position, a drag resizes the list and settles where it fits.
+ * While a place's details or the mock flow show, the panel stays as it is.
  */
 class ExpandablePlacesListView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,17 @@
     private var binding: PlacesFragmentBinding? = null
     private var isExpandable = true
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+
     /** Takes the screen's views, shows the panel in [state] and lets its bar move it again. */
     fun setBinding(binding: PlacesFragmentBinding, state: ViewState) {
         this.binding = binding
         this.state = state
         isExpandable = true
+        binding.barDragCollapseExpand.setOnTouchListener { bar, event -> onBarTouch(bar, event) }
         binding.barDragCollapseExpand.setOnClickListener {
             if (isExpandable) moveTo(next(this.state))
         }
@@ -39,6 +49,10 @@
 
     fun setExpandable(expandable: Boolean) {
         isExpandable = expandable
+        if (!expandable && isDragging) {
+            isDragging = false
+            apply()
+        }
     }
 
     /** Moves the panel halfway, then runs [onSettled] once it has been laid out there. */
@@ -52,6 +66,49 @@
         apply()
     }
 
+    /** Lets the list's height follow a drag of the bar; a touch within the slop stays a tap. */
+    private fun onBarTouch(bar: View, event: MotionEvent): Boolean {
+        val list = binding?.rvPlaces ?: return false
+        val travel = (dragStartY - event.rawY).toInt()
+        // At least 1: ConstraintLayout takes a height of 0 as "match the constraints".
+        val dragged = (dragStartHeight + travel).coerceIn(1, resources.displayMetrics.heightPixels)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+                dragStartHeight = if (state == ViewState.COLLAPSED) 0 else list.height
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isExpandable && abs(travel) > touchSlop) {
+                    isDragging = true
+                    bar.cancelPendingInputEvents()
+                    bar.isPressed = false
+                }
+                if (isDragging) {
+                    list.visibility = View.VISIBLE
+                    list.layoutParams = list.layoutParams.also { it.height = dragged }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                moveTo(if (event.actionMasked == MotionEvent.ACTION_UP) settled(dragged) else state)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    /** The position for a drag that ends with the list at [listHeight]. */
+    private fun settled(listHeight: Int) = when {
+        // A short list can be lower than halfway even when it is expanded.
+        state == ViewState.EXPANDED && listHeight >= dragStartHeight -> ViewState.EXPANDED
+        listHeight < halfwayHeight() / 2 -> ViewState.COLLAPSED
+        listHeight < halfwayHeight() * 3 / 2 -> ViewState.HALFWAY_EXPANDED
+        else -> ViewState.EXPANDED
+    }
+
+    private fun halfwayHeight() = (resources.displayMetrics.heightPixels * HALFWAY_FRACTION).toInt()
+
     private fun next(current: ViewState) = when (current) {
         ViewState.COLLAPSED -> ViewState.HALFWAY_EXPANDED
         ViewState.HALFWAY_EXPANDED -> ViewState.EXPANDED
@@ -64,7 +121,7 @@
         val params = list.layoutParams
         params.height = when (state) {
             ViewState.EXPANDED -> LayoutParams.WRAP_CONTENT
-            else -> (resources.displayMetrics.heightPixels * HALFWAY_FRACTION).toInt()
+            else -> halfwayHeight()
         }
         list.layoutParams = params
     }
